The status badge on a training card can keep styling from the previous `type`. When `type` changes on an adapter that already has rows, a recycled card takes the new text but may keep the old background tint, or the gray background meant for rejected enrollments. An "审核中" badge can then sit on the pale blue of "待开始". Whatever a row showed before, its badge should have the text color, background shape and background tint of its current state. Badges in a list whose `type` never changes should look exactly as they do now.

The badge `tv_check_status` has three pieces of styling: the text color, the background drawable and the background tint. The type 0 rules and the rules for every other `type` each manage only two of the three. Type 0 sets the text color and the drawable and never touches `backgroundTintList`. The other types set the text color and the tint and never touch the drawable.

Each half is consistent on its own, because every visible badge under one `type` writes the same two properties. The gap opens when one view is bound under both sets of rules. `type` is a `var` in the constructor, so it can be reassigned on a live adapter, and a RecyclerView reuses its holders after a redraw. A property that only the old rules wrote then survives into the new rules.

The activity that uses this adapter constructs it once with its start type and a null list, so the adapter exists before any rows do. Whether that screen later reassigns `type` still has to be checked. The class allows it either way, and the result should not depend on which holder a row happens to receive.

Take a row bound under `type` 1 with `completeStatus` 1 and an `enrollmentStatus` that is neither 0 nor 2. It gets the text `statusStr[0]`, text color 0XFF528FFE and tint 0XFFEEF4FF. Now `type` becomes 0 and the same holder is bound to a record whose `enrollmentStatus` is 0. The present code sets "审核中", applies `col_E04546` and assigns `checkStatusBg`. That drawable is already the view's background, so the assignment has no effect, and the tint stays at 0XFFEEF4FF. The text is right, but it sits on the pale blue of a card that has not started. With the new code the same bind also restores the tint captured from the layout, so the badge matches one on a newly inflated row.

The opposite direction fails through the drawable. A type 0 row with `enrollmentStatus` 2 receives `shape_corner_gray_5`. If that holder is next bound under `type` 1 with `completeStatus` 0, `checkStatus` 0 and a neutral enrollment status, it falls to the "未完成" case. Today that case sets text color 0XFFF29500 and tint 0XFFFFF2DC, but the tint lands on the gray shape instead of the layout's own background. Afterwards the layout background is put back first, and the tint is applied to that.

There is a third, quieter combination: rejected under both rule sets. Under `type` 1 the badge is tinted with `statusBGColor[2]`, which is 0XFFF8F8FA. Switching to type 0 assigns the gray drawable, but Android's View applies its current background tint to any background it is given. The gray shape therefore takes the tint from the other rule set. Assigning a new drawable is not enough to clear old styling, so the tint has to be restored explicitly even in the case that replaces the background.

The cause in all three is that styling is written one property at a time, and each case writes only what it thinks it needs. I want one operation that always writes all three properties, with the layout's own values as the defaults. A case then states only what differs, and anything it leaves out returns to the original instead of to whatever was there before. That operation belongs on `MyViewHolder`, because the holder already owns the badge and the captured `checkStatusBg`. I call it `styleStatusBadge`. It takes a text color, an optional tint color and an optional background.

A smaller fix would be to restore the background and the tint once, before the `type` check. It would work, but it would leave the split in place: each case would still write its own subset and silently rely on a reset far above it. The next badge case could be written without anyone noticing that dependency. Having each case add the one property it lacks is also possible, but that repeats the same rule in every case, which is how the gap arose. Clearing the recycled rows when `type` changes would discard good holders and hide the fault without correcting the bind.

Restoring the tint needs a known original. Setting it to null would be right only if the layout gives the badge no tint of its own, and I would rather not assume that. The holder already captures the background before any bind changes it, so I capture `backgroundTintList` at the same moment as `checkStatusBgTint`. If the layout sets no tint, the captured value is null, and assigning null clears a leftover tint. If it does set one, type 0 rows keep it, as they do on a new holder today.

For a list whose `type` never changes, nothing should look different. Under type 0 the tint being written is the one the view already has. Under the other types the background being written is the same `Drawable` instance already on the view, and View ignores that assignment. The text colors go from `ColorStateList.valueOf` of a single color to the plain integer, which gives the same result for a single color.

The completion cases need care so that no color moves. When `checkStatus` is 2 and `completeStatus` is not 1, the text is "已完成" and the colors depend on `completeStatus`: 2 uses index 1 of both color lists, and anything else uses index 2. The current code first sets the text color from index 2 and then sets it again in both inner branches, so that first write never matters. I reduce this to choosing the index once and using it for both lists. A row with both statuses equal to 2 still gets 0XFFF29500 on 0XFFFFF2DC, and `completeStatus` 0 with `checkStatus` 2 still gets 0XFFDADADA on 0XFFF8F8FA.

The enrollment override still runs after the completion badge under the other types. For `enrollmentStatus` 0 or 2 the badge is therefore styled twice in one bind, and the second call wins, as it does now. Both calls use the layout's background with a tint, so the first leaves nothing behind. The badge texts and the visibility of `tv_reason` stay as they are, because only the styling leaks.

Two comments stop being accurate and have to follow the code. The note on `checkStatusBg` describes it as serving only the type 0 "under review" case, while it becomes the default for every case that names no background. The note above the enrollment override says that the branch does not replace the drawable, whereas it now puts the layout's drawable back. I also want a short remark beside `type` saying that a new value needs a full redraw, since reassigning the property does not rebind anything by itself.

A test should bind one `MyViewHolder` twice with different values of `type`, because a fresh holder per case can never show this fault. It should pin the three sequences above and check the text color, the `background` instance and `backgroundTintList` after the second bind. A companion check should cover all the completion and enrollment combinations on a fresh holder, to fix the colors in place. One thing to look at on a device is padding: if `shape_corner_gray_5` declares its own, swapping backgrounds may alter the badge's padding, a risk that type 0 already carries today.

@@ -34,6 +34,8 @@
 class FaceToFaceTrainAdapter(
     context: Context,
     data: List<Record>?,
+    // May be reassigned while rows exist. The new badge rules show only once the rows are bound
+    // again, so follow it with a full redraw such as refesh.
     var type: Int=0
 ) :
     MyBaseAdapterRecycleView<Record, FaceToFaceTrainAdapter.MyViewHolder>(context, data) {
@@ -51,13 +53,33 @@
         var tv_teacher_phone: TextView = itemView.findViewById(R.id.tv_teacher_phone)
         var tv_check_status: TextView = itemView.findViewById(R.id.tv_check_status)
         /**
-         * The badge's original layout background, captured before any bind changes it, so the type
-         * 0 "under review" case can put it back after a recycled row was given the gray drawable.
+         * The badge's original layout background, captured before any bind changes it, so every
+         * badge state that names no background of its own can put it back on a recycled row.
          */
         val checkStatusBg: Drawable? = tv_check_status.background
+        /**
+         * The badge's original background tint, captured for the same reason; null if it has none.
+         */
+        val checkStatusBgTint: ColorStateList? = tv_check_status.backgroundTintList
         var ll2: LinearLayout = itemView.findViewById(R.id.ll_2)
         var ll: LinearLayout = itemView.findViewById(R.id.ll)
         var tv_reason: TextView = itemView.findViewById(R.id.tv_reason)
+
+        /**
+         * Sets text color, background and tint of the badge together. Whatever the caller leaves
+         * out returns to the layout's value, so nothing stays from an earlier bind, even one made
+         * under another type.
+         */
+        fun styleStatusBadge(
+            textColor: Int,
+            tintColor: Int? = null,
+            background: Drawable? = checkStatusBg
+        ) {
+            tv_check_status.setTextColor(textColor)
+            tv_check_status.background = background
+            tv_check_status.backgroundTintList =
+                tintColor?.let { ColorStateList.valueOf(it) } ?: checkStatusBgTint
+        }
     }
 
     /**
@@ -210,12 +232,8 @@
                     holder?.tv_reason?.let {
                         it.visibility = View.GONE
                     }
-                    holder?.tv_check_status?.let {
-                        // Resets the background to the captured original, since case 2 may have
-                        // set the gray drawable on this recycled view.
-                        it.setTextColor(context.getColor(R.color.col_E04546))
-                        it.background = holder?.checkStatusBg
-                    }
+                    // Names no tint or background, so both return to the layout's own values.
+                    holder?.styleStatusBadge(context.getColor(R.color.col_E04546))
                 }
                 2 -> {
                     holder?.ll2?.let {
@@ -230,12 +248,10 @@
                     holder?.tv_reason?.let {
                         it.visibility = View.VISIBLE
                     }
-                    holder?.tv_check_status?.let {
-                        it.setTextColor(context.getColor(R.color.col_DADADA))
-                    }
-                    holder?.tv_check_status?.let {
-                        it.setBackground(context.getDrawable(R.drawable.shape_corner_gray_5))
-                    }
+                    holder?.styleStatusBadge(
+                        context.getColor(R.color.col_DADADA),
+                        background = context.getDrawable(R.drawable.shape_corner_gray_5)
+                    )
                 }
                 else ->{
                     holder?.ll2?.let {
@@ -279,50 +295,25 @@
                 holder?.tv_check_status?.let {
                     it.text = statusStr[0]
                 }
-                holder?.tv_check_status?.let {
-                    it.setTextColor(ColorStateList.valueOf(statusTextColor[0].toInt()))
-                }
-                holder?.tv_check_status?.let {
-                    it.backgroundTintList =  ColorStateList.valueOf(statusBGColor[0].toInt())
-                }
+                holder?.styleStatusBadge(statusTextColor[0].toInt(), statusBGColor[0].toInt())
             } else if (checkStatus == 2){//已完成
                 holder?.tv_check_status?.let {
                     it.text = "已完成"
                 }
-                holder?.tv_check_status?.let {
-                    it.setTextColor(ColorStateList.valueOf(statusTextColor[2].toInt()))
-                }
-                if (completeStatus == 2){
-                    holder?.tv_check_status?.let {
-                        it.setTextColor(ColorStateList.valueOf(statusTextColor[1].toInt()))
-                    }
-                    holder?.tv_check_status?.let {
-                        it.backgroundTintList =  ColorStateList.valueOf(statusBGColor[1].toInt())
-                    }
-
-                }else{
-                    holder?.tv_check_status?.let {
-                        it.setTextColor(ColorStateList.valueOf(statusTextColor[2].toInt()))
-                    }
-                    holder?.tv_check_status?.let {
-                        it.backgroundTintList =  ColorStateList.valueOf(statusBGColor[2].toInt())
-                    }
-                }
-
+                val colorIndex = if (completeStatus == 2) 1 else 2
+                holder?.styleStatusBadge(
+                    statusTextColor[colorIndex].toInt(),
+                    statusBGColor[colorIndex].toInt()
+                )
             }else{
                 holder?.tv_check_status?.let {
                     it.text = "未完成"
                 }
-                holder?.tv_check_status?.let {
-                    it.setTextColor(ColorStateList.valueOf(statusTextColor[1].toInt()))
-                }
-                holder?.tv_check_status?.let {
-                    it.backgroundTintList =  ColorStateList.valueOf(statusBGColor[1].toInt())
-                }
+                holder?.styleStatusBadge(statusTextColor[1].toInt(), statusBGColor[1].toInt())
             }
             // Runs after the completion badge, so enrollment status 0 or 2 overwrites its text and
-            // colors; other statuses keep the completion badge. Unlike type 0, this branch tints
-            // the background and does not replace the drawable.
+            // colors; other statuses keep the completion badge. Unlike type 0, this branch always
+            // tints the layout's own background and never uses the gray drawable.
             when (enrollmentStatus) {
                 0 -> {
                     holder?.ll2?.let {
@@ -337,14 +328,10 @@
                     holder?.tv_reason?.let {
                         it.visibility = View.GONE
                     }
-                    holder?.tv_check_status?.let {
-                        it.setTextColor(context.getColor(R.color.col_E04546))
-                    }
-                    holder?.tv_check_status?.let {
-                        it.backgroundTintList =  ColorStateList.valueOf(
-                            statusBGColor[3].toInt()
-                        )
-                    }
+                    holder?.styleStatusBadge(
+                        context.getColor(R.color.col_E04546),
+                        statusBGColor[3].toInt()
+                    )
                 }
                 2 -> {
                     holder?.ll2?.let {
@@ -356,17 +343,13 @@
                     holder?.tv_check_status?.let {
                         it.text = "审核未通过"
                     }
-                    holder?.tv_check_status?.let {
-                        it.setTextColor(context.getColor(R.color.col_DADADA))
-                    }
                     holder?.tv_reason?.let {
                         it.visibility = View.VISIBLE
                     }
-                    holder?.tv_check_status?.let {
-                        it.backgroundTintList =  ColorStateList.valueOf(
-                            statusBGColor[2].toInt()
-                        )
-                    }
+                    holder?.styleStatusBadge(
+                        context.getColor(R.color.col_DADADA),
+                        statusBGColor[2].toInt()
+                    )
 
                 }
             }
